The local tab of my gibo storage shows every saved record in one long list, and the only way to find a game is to scroll. Once many games are stored, this becomes tedious. Users want a search box above the list that narrows the rows as they type, matching player names, the record date or the result, ignoring case. The title should show how many rows match out of the total. After a reload, the title count should also agree with the rows actually shown.

Today load() calls readMyGiboDb(), then updateTitle(), sets the right button, clears the list and runs a loop that turns each CGibo into one row. It splits _RD at its first space into date and time and joins "_PB _BR - _PW _WR" as the row text. Nothing sits between the user and that full list. The tab is a LinearLayout holding only _mainFrm, which holds only the CMyGiboList, so there is nowhere to type anything.

There is also an ordering flaw in load(). updateTitle() reads _list.getCount(), but it runs before the old rows are cleared and the new ones added. On the first load the list is empty, so the subtitle becomes "[ 전체 : 0 ] " even when records exist. On a reload it shows the previous count. readMyGiboDb() does compute the right number into _title and _subTitle, but updateTitle() overwrites both from the list. The count only becomes right when setVisibility(VISIBLE) later calls eventEnable(). Since the title has to follow the filtered rows anyway, I can fix this in the same restructuring.

The row-building loop has to run from two places now: from load() after a fresh database read, and from the search box on every change of its text. I move it into a private rebuildList(). It clears the rows, walks _gibos, skips records that fail matchesFilter(), and adds the rest with the same date/time split and the same row text as before. load() then calls rebuildList() and only afterwards updateTitle(), so the count matches what was just built.

Filtering works on the in-memory _gibos and never goes back to the database. The list of records is already loaded. CDBHandler offers queryGiboList, which fills everything, and there is no sign of a filtered query. Re-querying per keystroke would also be slower for no gain. Rows stay keyed by _ID, so findGibo(), onSelectedItem() and onDeleteGibo() keep working unchanged on a filtered list. A tap still yields the record's key, and the key still finds the record in _gibos.

For the UI I give the tab vertical orientation and put an EditText above _mainFrm. The EditText uses MATCH_PARENT width, WRAP_CONTENT height and single-line input. _mainFrm gets a height of 0 with weight 1 so it takes the rest. The existing `param` variable is declared at the EditText and reused for the frame and, as before, for the list. I considered placing the box inside the FrameLayout instead, but it would overlay the first rows. The LinearLayout the class already extends is the natural place to stack them.

A TextWatcher's afterTextChanged passes the text to setFilter(). That method trims it, lower-cases it with the default locale, and returns early if the result equals the current _filter. Otherwise it stores the filter, rebuilds and updates the title. The early return matters because padding the query with spaces would otherwise redraw the whole list for nothing. The hint is a plain literal, because I have no localized string id for it.

matchesFilter() returns true when the filter is empty, so the default view is exactly today's full list. Otherwise it checks _PB, _PW, _RD and _RE through a small containsFilter() helper that treats a null field as no match. The existing code already concatenates _PB and _PW and calls indexOf on _RD, so these are probably Strings. I do not match _BR and _WR, since matching a rank fragment like "9" would pull in unrelated games. Player names, date and result are what people search by.

updateTitle() keeps "[ 전체 : N ] " when no filter is set. With a filter it shows "[ 전체 : shown / total ] ", where shown is _list.getCount() and total is _gibos.size(). This is the only change to the subtitle's format, and it appears only while a query is set.

Deleting while filtered still works. The delete handler removes the database row, then the _gibos entry in onDeleteGibo(), then the list row at item._listPos, and then calls updateTitle(). Both numbers in the subtitle drop by one. rebuildList() assigns fresh rows each time, so the positions the list hands back stay consistent with the rows currently present.

Edit mode needs care. If the user enables editing and then types, rebuildList() replaces every row. Whether fresh rows show their delete buttons probably depends on state kept inside CMyGiboList, which I cannot rely on. So rebuildList() calls _list.showDeleteBtn() at the end when _giboEdit is set, keeping the visible rows in step with the "완료" label.

The _selectLock behaviour is untouched. Filtering only changes which rows exist, and a tap is still locked until resume(), which CGiboStorage calls when it comes back. load(this, _titleBar) from CGiboStorage still compiles and behaves as before when the box is empty. If text remains in the box across a reload, rebuildList() applies the stored _filter, so the shown rows match the box. The "no local gibo" message box still comes only from readMyGiboDb() when the database has no records. An empty filter result shows an empty list with "0 / N" in the title.

An example. Say two records: A with _PB "Alpha", _PW "Beta", _RD "2014-03-02 10:20", and B with _PB "Gamma", _PW "Delta", _RD "2014-03-05 21:00", and assume neither _RE contains "al". Today both rows always show, and right after a first load the subtitle can read "[ 전체 : 0 ] ". With the new code, load() gives two rows and "[ 전체 : 2 ] ". Typing "Al" sets _filter to "al". "alpha" contains it, while "gamma", "delta" and both dates do not, so one row remains and the subtitle reads "[ 전체 : 1 / 2 ] ". Typing "03-05" instead keeps only B, by its date.

A test should pin down several things. An empty filter yields every record. Matching is case-insensitive and ignores surrounding spaces. A record with a null name field is skipped rather than crashing. Deleting a filtered row lowers both numbers in the subtitle. Rebuilding in edit mode leaves the delete buttons showing. Finally, the subtitle after load() equals the number of rows, not the count from before the reload.

I also correct the class header, which says the list gets one row per record. It now says one row per record that matches the search box, rebuilt from _gibos as the user types. The comment in load() that refers to "the loop below" now names rebuildList().

@@ -1,7 +1,9 @@
 /*
  * Lists the gibo records saved in the local database and lets the user open or delete them. load()
  * reads every record through CDBHandler into _gibos, then fills the CMyGiboList with one row per
- * record keyed by its _ID. Taps and delete buttons come back as that key, and findGibo() maps it
+ * record that matches the search box above the list, keyed by its _ID. Typing in the box rebuilds
+ * the rows from _gibos without touching the database. Taps and delete buttons come back as that
+ * key, and findGibo() maps it
  * back to the CGibo. Opening a record queries its full data and starts CGiboBoard with its fields
  * as extras. Deleting removes the database row, the _gibos entry and the list row, in that order,
  * and the title bar's right button toggles edit mode, which shows or hides the per-row delete
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,7 @@
 import com.allatia.orobaduk.gibo.CGiboBoard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CMyGiboTabLocal extends LinearLayout {
 
@@ -51,6 +57,14 @@
 	 * through this list rather than through the rows.
 	 */
 	private ArrayList<CGibo> _gibos = new ArrayList<CGibo>();
+
+	/**
+	 * Search box above the list; its text narrows the rows to records whose players, date or
+	 * result contain it, ignoring case.
+	 */
+	private EditText _searchEdit = null;
+	/** Trimmed, lower-cased text of _searchEdit; empty means every record is shown. */
+	private String _filter = "";
 
     /**
      * Set on the first tap so repeated taps cannot start CGiboBoard twice; only resume() clears
@@ -71,9 +85,30 @@
 	public void initGUI(Context context) {
 
 		setBackgroundColor(0xffd1d1d1);
-		_mainFrm = new FrameLayout(context);			
-		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);			
-		_mainFrm.setLayoutParams(param);		
+		// The search box sits above the list, so the tab stacks its children vertically.
+		setOrientation(VERTICAL);
+
+		_searchEdit = new EditText(context);
+		_searchEdit.setSingleLine(true);
+		_searchEdit.setHint("대국자, 날짜, 결과 검색");
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		_searchEdit.setLayoutParams(param);
+		addView(_searchEdit);
+
+		_searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+
+		_mainFrm = new FrameLayout(context);
+		// The frame takes whatever height the search box leaves.
+		param = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+		_mainFrm.setLayoutParams(param);
 		addView(_mainFrm);
 
 		_list = new CMyGiboList(context);
@@ -128,33 +163,15 @@
 
 		setTitleBar(titleBar);			
 
-		// Must run before the loop below, since the rows are built from the _gibos it refills.
+		// Must run before rebuildList(), since the rows are built from the _gibos it refills.
 		readMyGiboDb();
 		
-		updateTitle();
 		String str = CUtils.localString(R.string.BTN_EDIT, "편집");
 		_titleBar.setRightButton(str, 0, _clickDel);
 		
-		// Clears old rows so that reloading does not duplicate them.
-		if(_list.getCount() > 0)
-			_list.removeAll();
-		
-		for(int i = 0; i < _gibos.size(); i++) {
-			
-			CGibo gibo = _gibos.get(i);			
-			
-			// The date is the part of _RD before its first space and the time is everything after
-			// that space.
-			int pos = gibo._RD.indexOf(" ",0);
-			String strDate = gibo._RD.substring(0, pos);
-			String strTime = gibo._RD.substring(pos+1);
-			// The row text joins the record as "_PB _BR - _PW _WR".
-			String strData = gibo._PB + " " + gibo._BR + " - " + gibo._PW + " " + gibo._WR;			
-			
-			if(_list != null){				
-				addList(gibo._ID, strDate, strTime, strData, gibo._RE, null);
-			}					
-		}
+		// Builds the rows for the current search text first, so the title counts the new rows.
+		rebuildList();
+		updateTitle();
 	}	
     
 	// Title Bar에 표시할 정보 표시
@@ -167,7 +184,11 @@
 		
 		String str1 = CUtils.localString(R.string.TIT_MY_STORAGE, "내기보함");
 		String str1_1 = "[ " + CUtils.localString(R.string.L_TOTAL, "전체");
-		str1_1 = str1_1 + " : " + count;
+		// While a search is active the count reads "shown / total".
+		if(_filter.length() > 0)
+			str1_1 = str1_1 + " : " + count + " / " + _gibos.size();
+		else
+			str1_1 = str1_1 + " : " + count;
 		str1_1 = str1_1 + " ] ";
 		
 		_title = str1;
@@ -254,6 +275,71 @@
 	}
 	
 	/**
+	 * Takes the search box text, trims and lower-cases it, and rebuilds the rows only when the
+	 * resulting filter differs from the one in use.
+	 */
+	private void setFilter(String text) {
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(filter.equals(_filter))
+			return;
+
+		_filter = filter;
+		rebuildList();
+		updateTitle();
+	}
+
+	/**
+	 * Replaces every row with one per record in _gibos that passes matchesFilter(), keyed by its
+	 * _ID. The date is the part of _RD before its first space and the time is everything after
+	 * that space; the row text joins the record as "_PB _BR - _PW _WR".
+	 */
+	private void rebuildList() {
+		// Clears old rows so that rebuilding does not duplicate them.
+		if(_list.getCount() > 0)
+			_list.removeAll();
+
+		for(int i = 0; i < _gibos.size(); i++) {
+
+			CGibo gibo = _gibos.get(i);
+			if(!matchesFilter(gibo))
+				continue;
+
+			int pos = gibo._RD.indexOf(" ",0);
+			String strDate = gibo._RD.substring(0, pos);
+			String strTime = gibo._RD.substring(pos+1);
+			String strData = gibo._PB + " " + gibo._BR + " - " + gibo._PW + " " + gibo._WR;
+
+			if(_list != null){
+				addList(gibo._ID, strDate, strTime, strData, gibo._RE, null);
+			}
+		}
+
+		// Rows built while editing need their delete buttons as well.
+		if(_giboEdit)
+			_list.showDeleteBtn();
+	}
+
+	/**
+	 * An empty filter passes every record; otherwise the black or white player, the date or the
+	 * result must contain the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(CGibo gibo) {
+		if(_filter.length() == 0)
+			return true;
+
+		return containsFilter(gibo._PB) || containsFilter(gibo._PW)
+			|| containsFilter(gibo._RD) || containsFilter(gibo._RE);
+	}
+
+	// A missing field never matches.
+	private boolean containsFilter(String field) {
+		if(field == null)
+			return false;
+
+		return field.toLowerCase(Locale.getDefault()).contains(_filter);
+	}
+
+	/**
 	 * Entering edit mode shows the delete buttons and relabels the right button as done; leaving
 	 * hides them and restores the edit label.
 	 */
